The discount screen tests prove that the tabs come from the category list and that one page shows goods and another the empty view. They never show that each page keeps the goods from its own request. Both pages could display the same list, or a later response could overwrite an earlier page, and every check would still pass. The retry test also never checks that the tabs really match the single category it loads. I want coverage that pins the number of pages to the categories, including after a retry, and shows that each page holds its own list.

The first test writes two categories and one goods body. It waits for the pager adapter and compares the tab texts with "[全部, 女装]". It then checks the first page's texts exactly. Next it swaps the body for an empty list, selects the second page and waits for "本场暂无商品". So the only difference between the two pages is goods against no goods. Nothing proves that a page with goods shows its own goods and not a copy of another page's list. Nothing proves that loading a later page leaves an earlier page alone.

The retry test has a smaller gap. After the screen-level reload it checks that the error layout is GONE and then goes straight to the goods-error path. It never confirms that the categories written before the retry became tabs and pages. A retry that built the pager with the wrong number of pages, or with stale tabs, would pass unnoticed.

I want to express the gap with what the file already has: `api.write`, `texts`, `await`, `setCurrentItem` and the adapter's `getItem`. `TabFragmentAdapter` is a pager adapter, so `getCount()` is available on it and on `pager.getAdapter()` without a cast. That lets me check the page count next to the tab texts in both existing tests. In the first test that is `assertEquals(2, adapter.getCount())`, placed right after the adapter is taken. In the retry test it is the tab texts "[全部]" plus a count of 1, placed right after the error layout is shown gone.

For the per-page lists I add a third test rather than stretching the first one. The first test's flow (goods, then empty) stays a clean, readable case. A second goods body, with a distinct title '围巾' at price '39.00', goes next to `GOODS` as a constant. The new test writes three categories and `GOODS`, waits for the pager, and checks three tabs and three pages. It waits for the first page to show 坚果. It then writes the other body and selects page 1. Page 1 should read exactly "[围巾, ¥39, 没有更多了]". I infer '39.00' becomes ¥39 from the way 89.00 already reads ¥89 in the first test. The first page's texts must still equal "[开衫, ¥89, 坚果, ¥49.9, 没有更多了]" and must not contain 围巾.

The first test's pattern of writing the body just before `setCurrentItem` suggests that a page probably asks for its goods only when it is selected. I rely on that in the same way: each body is written before the page that should receive it is selected. I reuse the null check on `getView()` that the file already uses for pages the pager has not created yet.

To take the sequence one step further, the new test writes the empty list and selects page 2, waiting for the empty view. It then goes back to page 0. At that point the first page must still read its original five texts. The second page, if it still has a view, must still hold 围巾. Guarding that last check with a null test keeps it honest if the pager has released the page.

Take the inputs as an example. Today, with categories 全部/女装 and `GOODS` then the empty list, the tests pass whether or not pages share a list. With the new case, suppose page 1 wrongly reused page 0's list. Its texts would be "[开衫, ¥89, 坚果, ¥49.9, 没有更多了]" and the wait for 围巾 would time out. Suppose instead that loading page 1 overwrote page 0. Page 0 would read "[围巾, ¥39, 没有更多了]" and the exact comparison would fail. In the retry test, a pager built with the wrong number of pages would now fail the count of 1.

No existing check is loosened or removed. The helper calls are used as they already are. The new constant sits beside `GOODS` in the same JSON style and quoting. The comments follow the file's mix of English and Chinese.

@@ -32,6 +32,7 @@
 
     private static final String GOODS = "{status:0,data:[{id:'401',title:'开衫',pic:'',price:'89.00'},"
             + "{id:'402',title:'坚果',pic:'',price:'49.90'}]}";
+    private static final String OTHER_GOODS = "{status:0,data:[{id:'501',title:'围巾',pic:'',price:'39.00'}]}";
 
     @Test
     public void tabsEachShowTheirGoodsListOrTheEmptyView() throws Exception {
@@ -44,6 +45,8 @@
         await(() -> pager.getAdapter() != null);
         assertEquals("[全部, 女装]", texts(activity.findViewById(R.id.custom_smart_text_tab)).toString());
         final TabFragmentAdapter adapter = (TabFragmentAdapter) pager.getAdapter();
+        // One page per category, matching the tabs.
+        assertEquals(2, adapter.getCount());
         await(() -> texts(adapter.getItem(0).getView()).contains("坚果"));
         // The prices 89.00 and 49.90 read ¥89 and ¥49.9, and the short list ends with 没有更多了.
         assertEquals("[开衫, ¥89, 坚果, ¥49.9, 没有更多了]", texts(adapter.getItem(0).getView()).toString());
@@ -70,6 +73,9 @@
         final ViewPager pager = activity.findViewById(R.id.viewpager);
         await(() -> pager.getAdapter() != null && ((TabFragmentAdapter) pager.getAdapter()).getItem(0).getView() != null);
         assertEquals(View.GONE, error.getVisibility());
+        // The retry builds the tabs and pages from the categories written before it.
+        assertEquals("[全部]", texts(activity.findViewById(R.id.custom_smart_text_tab)).toString());
+        assertEquals(1, pager.getAdapter().getCount());
         // 商品请求失败：列表页显示出错，重新加载后显示商品
         final View page = ((TabFragmentAdapter) pager.getAdapter()).getItem(0).getView();
         final View pageError = page.findViewById(R.id.linear_net_error_reload);
@@ -81,4 +87,32 @@
         // The list holds more items than the two goods.
         assertTrue(((RecyclerView) page.findViewById(R.id.swipe_target)).getAdapter().getItemCount() > 2);
     }
+
+    @Test
+    public void eachTabKeepsTheGoodsOfItsOwnRequest() throws Exception {
+        api.write("discount/cate-list", "{status:0,data:[{id:1,name:'全部',param:'all'},{id:2,name:'女装',param:'nz'},"
+                + "{id:3,name:'食品',param:'sp'}]}");
+        api.write("discount/goods-list", GOODS);
+        DiscountActivity activity = Robolectric.buildActivity(DiscountActivity.class).setup().get();
+        final ViewPager pager = activity.findViewById(R.id.viewpager);
+        await(() -> pager.getAdapter() != null);
+        assertEquals("[全部, 女装, 食品]", texts(activity.findViewById(R.id.custom_smart_text_tab)).toString());
+        final TabFragmentAdapter adapter = (TabFragmentAdapter) pager.getAdapter();
+        assertEquals(3, adapter.getCount());
+        await(() -> texts(adapter.getItem(0).getView()).contains("坚果"));
+        // 第二个标签收到另一份商品列表，第一个标签的列表保持不变
+        api.write("discount/goods-list", OTHER_GOODS);
+        pager.setCurrentItem(1);
+        await(() -> adapter.getItem(1).getView() != null && texts(adapter.getItem(1).getView()).contains("围巾"));
+        assertEquals("[围巾, ¥39, 没有更多了]", texts(adapter.getItem(1).getView()).toString());
+        assertEquals("[开衫, ¥89, 坚果, ¥49.9, 没有更多了]", texts(adapter.getItem(0).getView()).toString());
+        // The third tab gets the empty list, and going back to the first tab still shows its own goods.
+        api.write("discount/goods-list", "{status:0,data:[]}");
+        pager.setCurrentItem(2);
+        await(() -> adapter.getItem(2).getView() != null && texts(adapter.getItem(2).getView()).contains("本场暂无商品"));
+        pager.setCurrentItem(0);
+        assertEquals("[开衫, ¥89, 坚果, ¥49.9, 没有更多了]", texts(adapter.getItem(0).getView()).toString());
+        final View second = adapter.getItem(1).getView();
+        assertTrue(second == null || texts(second).contains("围巾"));
+    }
 }
